On the invite search screen, the result rows show each nickname and status message as plain text, so nothing tells the user why a row came back for the word they typed. Please show every occurrence of the searched word in bold, in both the nickname and the status line, ignoring upper and lower case. The bold parts must always belong to the search that produced the rows on screen, even while another search is still running. The "No name" placeholder and rows without the word should look as they do today.

The row binding puts the nickname into `nicknameTxt` and a one-line form of the feel message into `descriptionTxt`, both as they come. Neither call knows anything about the word that was searched. A user who types two letters and gets a long list has to read each row to find where those letters occur, and that is the gap I want to close.

The word does exist at one moment: `requestSearch` receives it as `searchWord` and hands it over in the request data. After `requestData(requestData)` the fragment keeps no copy of it. When the results arrive, the response branch clears `memberList` and fills it from the result data, again without relating the rows to a word. So the first need is to remember the word, and the second is to use it when a row is drawn.

The tempting shortcut is one field, set when the search is sent and read when a row is bound. It is wrong for as long as a request is in flight. The old results are still on screen then, and scrolling them rebinds rows, so old rows would be marked with the new word. Two searches sent close together make it worse, because their responses may arrive in either order.

The fragment already has a pattern for this kind of pairing. `onSaveRequestDataInMemory` stores `selectedMember` in `pendingMembers` under the request id. I follow it: `requestSearch` puts the word in `requestedSearchWord` just before sending, and the save hook files it in `pendingSearchWords` under the id, only when the request is a `SearchFriendRequestData`. That hook probably runs synchronously inside the send, since the existing member pairing relies on the same thing.

When a search response arrives, I take the word filed under its id and make it `shownSearchWord` at the point where the list is cleared. Rows and word therefore change together, and whichever response is handled last supplies both. I could try reading the word back from the response object, since it has the same type as the request, but whether the server echoes the parameters is something I would have to check. The id is already a parameter of `onResponse`, so it is the safer key.

If no word is filed under the id, `get` returns null and the rows stay plain. That is the right fallback, because missing emphasis is harmless while wrong emphasis misleads. Entries leave the map once a search response is handled, and `onErrorResponse` drops its entry beside the existing `deleteRequestData(requestId)` call. Removing an id that was never filed does nothing, so errors of the other request types need no special case.

Take the word "an" and a member called "Annan". Today `nicknameTxt` gets the bare string "Annan". With the new code the scan starts at 0, where "An" matches without regard to case, and marks 0 to 2. At 2 the text reads "na", which does not match, and at 3 it reads "an", so 3 to 5 is marked. The characters are unchanged; only two bold spans are added.

A member called "Bob" with the feel message "Plan for today" shows the other half. Today both lines are plain. Afterwards the nickname has no match and looks the same, while the message gets one span from 2 to 4, assuming the one-line helper leaves that short text alone. I match against the text that helper returns, not the raw message, so the span positions always fit what the view displays.

For the comparison I use `regionMatches` with its ignore-case flag on the displayed text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, for example with the dotted capital I, and then the offsets no longer point into the displayed text. A regular expression would need the word quoted, since users may type a dot or a bracket. The direct scan avoids both problems, and nicknames and one-line messages are short enough for it.

Spaces need care. The word goes into the request exactly as typed, and I leave that alone, but for marking I trim it, so "an " still finds "Annan". If nothing remains after trimming, the helper returns the text untouched. That guard is also essential for the loop: an empty word would match at every position with zero length, and `start` would never advance. A word with an inner space is treated as one phrase, not as separate terms.

The null nickname needs a decision too. The row falls back to "No name", which is not something the member wrote, so a search for "name" must not mark it. I keep the conditional and call the helper only on a real nickname. The rule that hides an empty feel message is not affected, because only the text passed in the visible branch changes.

I choose bold through `StyleSpan` because it needs no new colour resource and keeps whatever text colour the row has. One thing still has to be checked in the layout: if the nickname view is already bold, the marking would be hard to see there, and a different span would be needed. The span is created anew for each occurrence, and every bind sets the text of each line it shows, so a recycled row cannot show spans from the member it held before.

Nothing changes for code outside the fragment. `InviteActivity` obtains the fragment from its pager adapter and casts it, and `FriendJobTest` looks up its tab by class; both depend only on the class itself. The new members are all private, and the signatures of `onResponse`, `onErrorResponse` and the save hook stay as they are. The visible text is identical character for character, so comparing a row's text as a string still gives the same answer.

A test should deliver a search response under the id its request got, bind a row for "Annan" after searching "an", and expect bold spans at exactly 0 to 2 and 3 to 5. It should also pin that "aaa" searched with "aa" gives a single span, that a blank word returns and marks nothing, and that "No name" stays plain. The most valuable case sends a second search without answering it, rebinds a row, and expects the first word to be marked still.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,21 @@
 	 * Maps a request id to the member selected when that request was saved.
 	 */
 	private SparseArray<MemberData> pendingMembers;
+	/**
+	 * The word of the search sent last; onSaveRequestDataInMemory reads it to pair that word with
+	 * the id of the search request.
+	 */
+	private String requestedSearchWord;
+	/**
+	 * Maps the id of a search request to its word until the response or an error arrives.
+	 */
+	private final SparseArray<String> pendingSearchWords = new SparseArray<String>();
+	/**
+	 * The word that produced the members now in memberList. It changes only together with the list,
+	 * so rows drawn while another search is running keep the emphasis of their own search. It is
+	 * null when no word is known, and the rows are then drawn plain.
+	 */
+	private String shownSearchWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,11 +294,48 @@
 			params.setSearchWord(searchWord);
 			requestData.setParams(params);
 
+			// Set before sending, because the word is paired with the request id when the request
+			// is saved.
+			requestedSearchWord = searchWord;
 			requestData(requestData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the shown search word in bold, ignoring case. For
+	 * example, the word "an" marks "An" and the last "an" in "Annan". Spaces around the word are
+	 * ignored, and the text comes back as it is when there is no word to look for.
+	 * 
+	 * @param text
+	 *            the text exactly as the row displays it
+	 */
+	private CharSequence emphasizeSearchWord(CharSequence text) {
+		String word = Utils.getString(shownSearchWord).trim();
+		// An empty word would match everywhere without moving the scan forward.
+		if (TextUtils.isEmpty(text) || word.length() == 0) {
+			return text;
+		}
+
+		String plainText = text.toString();
+		SpannableString emphasizedText = new SpannableString(text);
+		int lastStart = plainText.length() - word.length();
+		int start = 0;
+
+		while (start <= lastStart) {
+			// Compared in place, since lowercasing the text first could shift the positions.
+			if (plainText.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				emphasizedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+
+		return emphasizedText;
 	}
 
 	private void requestSpamDelete(long memberId) {
@@ -377,13 +433,15 @@
 			String imgURL = Utils.getString(member.getProfilePath()).trim();
 			holder.profileImg.updateProfile(imgURL, member.getNickname(), member.getRandomColor());
 
-			// A null nickname shows as "No name".
-			holder.nicknameTxt.setText(member.getNickname() == null ? "No name" : member.getNickname());
+			// A null nickname shows as "No name", which is never emphasized because the member did
+			// not write it.
+			holder.nicknameTxt.setText(member.getNickname() == null ? "No name" : emphasizeSearchWord(member.getNickname()));
 			if (TextUtils.isEmpty(Utils.getString(member.getMyFeelMsg()))) {
 				holder.descriptionTxt.setVisibility(View.GONE);
 			} else {
 				holder.descriptionTxt.setVisibility(View.VISIBLE);
-				holder.descriptionTxt.setText(Utils.getString1Line(member.getMyFeelMsg()));
+				// The word is looked up in the one-line form, so the positions fit the shown text.
+				holder.descriptionTxt.setText(emphasizeSearchWord(Utils.getString1Line(member.getMyFeelMsg())));
 			}
 
 			// Blocked members show only the unblock button; the rest show the request button,
@@ -530,6 +588,10 @@
 			// Cleared first, so a new search replaces the old results, and missing result data
 			// leaves the list empty, which shows the empty view.
 			memberList.clear();
+			// The word is replaced together with the rows it belongs to; an unknown id gives null,
+			// which leaves the rows plain.
+			shownSearchWord = pendingSearchWords.get(requestId);
+			pendingSearchWords.remove(requestId);
 
 			if (requestData.getResultData() != null) {
 				ArrayList<Member> apiMemberList = requestData.getResultData().getMemberList();
@@ -633,6 +695,8 @@
 	public <T> void onErrorResponse(int requestId, T error) {
 		hideLoadingDilaog();
 		deleteRequestData(requestId);
+		// A failed search keeps the old rows, so only its own pending word is dropped.
+		pendingSearchWords.remove(requestId);
 		if (error instanceof TimeoutError) {
 			((BaseActivity) getActivity()).startNetworkErrorActivity(2);
 
@@ -718,6 +782,12 @@
 		// Records whatever member was selected last, which can be null before any row button is
 		// tapped.
 		pendingMembers.put(requestId, selectedMember);
+
+		// Only searches have a word to remember; the other requests leave the shown rows' word
+		// alone.
+		if (requestData instanceof SearchFriendRequestData) {
+			pendingSearchWords.put(requestId, requestedSearchWord);
+		}
 	}
 
 	/**
